The display order of a template's properties can only be read back after someone remembers to call sortPopertyByOrder. Before that call every position is empty, and after addProperty the new key is missing from the order until the sort runs again. A template that has been through Java serialization probably also comes back with an empty order. Lookups by position should always match the current properties. Callers should also be able to ask where a key sits, how many positions there are and the keys in order. They should be able to remove a property or move it without rebuilding anything themselves.

Today the class keeps two pieces of derived state next to the server data. The first is `list`, a scratch list of `Labels`. The second is `indexToKey`, a sparse array from display position to property key. Both are filled only by `sortPopertyByOrder`. `getKeyAtIndex` reads `indexToKey` directly, so until that method has run, every index yields null. The header comment states this limit openly: the index goes stale as soon as the map changes and stays stale until someone sorts again.

That makes every reader of the order depend on call sequence. Node asks `getKeyAtIndex(index)` for a template it holds, and the unit test sorts first and then reads positions 0, 3, 6 and 7. Any path that reads the order before sorting, or after `addProperty`, quietly gets null rather than a key. There is a second, less obvious path to the same state. `EisSparseArray` declares `Serializable`, but it extends `SparseArray`, which as far as I know is not serializable itself. Its entries are then probably not written, and a `Template` sent through Java serialization comes back with an empty index even though `properties` is intact.

What I want is an index that lookups keep in step with `properties` on their own. I also want a few operations that build on it: the position of a key, the number of positions, the keys in display order, removing a property and changing a property's `Order`. The explicit sort stays public and keeps its name, because the test and probably other code call it.

The mechanism is a lazy rebuild behind one private check. Two transient fields are added. One is a reverse map `keyToIndex`, and the other is a boolean `indexValid`. `sortPopertyByOrder` fills both maps and sets the flag. `addProperty`, `removeProperty` and `setPropertyOrder` clear it. Every reading method first calls `ensureIndex`. That method rebuilds when the flag is false, when `keyToIndex` is null, or when `indexToKey.size()` differs from the size of `properties`. The size comparison catches keys that someone adds to or removes from the public map directly. Only a value replaced under an existing key, a direct add and remove that leave the size unchanged, or an `Order` changed on a `Labels` from outside, goes unnoticed. For those cases the comment points to `sortPopertyByOrder`, which still forces a rebuild.

Making the new fields transient matters for two reasons. Java deserialization leaves a transient boolean false and a transient map null, and both conditions trigger a rebuild, so a deserialized template repairs its index on first use. Gson skips transient fields by default, so the JSON the server sends and the stored form are unaffected. A template built by Gson through the default constructor starts with `indexValid` false and builds its index on the first lookup.

I considered keeping the index eagerly up to date inside `addProperty` and the new mutators instead. That fails for the public `properties` field, which Gson fills and other code reads and may write. The class cannot see those writes, so a check at read time is the only place where the state can be compared with the map. Rebuilding on every call would be simpler still, but Node probably calls `getKeyAtIndex` once per row, and re-sorting for each row is wasteful.

The sort itself also needs rework. It first copies the values into `list`, sorts them, and then, for each sorted position, walks the whole entry set to find the key whose value `equals` the label. `Labels` has no `equals` of its own, so this is an identity search. It costs one full pass over the map per position. It also has a quirk: if two keys share one `Labels` instance, both positions of that instance receive the same key, whichever comes last in iteration, and the other key never appears. The reverse map I need would then disagree with the size check.

Instead, I collect the map entries themselves and sort them with the same right-to-left comparison on `Order`. Each sorted entry already carries its own key. `list` is still filled, now with the labels in display order. `indexToKey` and `keyToIndex` both get position `i` for that key. The existing first loop stays and only changes what it appends, from the bare value to the entry. The cast from `Map.Entry<?,?>` to `Map.Entry<String, Labels>` is unchecked but safe, because `properties` is declared with exactly those types.

The order does not change for ordinary data. The entries are gathered in the same iteration order in which values were gathered before, and `Collections.sort` is stable, so ties on `Order` come out in the same relative order as before. Take properties A with Order 1, B with Order 5 and C with Order 3. The old sort gives position 0 to B, 1 to C and 2 to A, and so does the new one. The test sorts explicitly and then reads positions 0, 3 and 6 and finds null at 7. `ensureIndex` sees a valid flag and a matching size there, so it does not rebuild, and the answers stay the same. The only case that sorts differently is the shared-instance one, where every key now gets its own position.

The visible differences are the ones the task asks for. With the same three properties, `getKeyAtIndex(0)` before any sort returns null today and "B" afterwards. If `addProperty("D", ...)` runs next, D gets Order 3 because the map held three entries. Today `getKeyAtIndex(3)` still returns null. With the change, the next lookup rebuilds to B, then C and D tied at 3 in iteration order, then A, so `getKeyAtIndex(3)` returns "A". The header comment currently describes the stale behaviour, so it has to be rewritten, and the comment on `list` no longer describes a scratch buffer.

`removeProperty` returns false for a missing key or a null map and otherwise removes the key and clears the flag. The remaining `Order` values stay as they are, and the next lookup simply closes the gap in positions. `setPropertyOrder` changes `Order` on the existing `Labels` and clears the flag. Higher values come first, matching the comparator's comment. `getIndexOfKey` returns -1 for unknown keys. I deliberately avoid `SparseArray.indexOfValue`, which compares by reference rather than by `equals` and would miss keys that are equal but different string instances. `getOrderedKeys` returns a fresh list, so callers cannot corrupt the index through it.

Some behaviour stays as it is. `addProperty` still computes `Order` from the size before insertion, and it still throws if `properties` is null, as it does today. A null value inside `properties` still fails in the comparator, as before. `getLocalizedAllowedValuesByPropertyKey` and `getLocalizedLabel` are untouched.

A test should pin down several things. It should check that `getKeyAtIndex` returns keys without a prior sort. It should check that a key added or removed through the class shows up or disappears at the right position on the next lookup. It should check that `setPropertyOrder` moves a key to position 0 when given the highest `Order`, and that `getIndexOfKey` agrees with `getKeyAtIndex` for every position and returns -1 for an unknown key. Finally, it should check that the existing sequence of sort followed by positions 0, 3, 6 and 7 still gives the same four answers.

@@ -1,8 +1,10 @@
 /*
  * Describes the properties a node type may carry, each with per-language labels, an Order and
- * allowed values, as received from the server. sortPopertyByOrder fills indexToKey, which maps a
- * display position to a property key. Until it runs, getKeyAtIndex returns null for every index.
- * After addProperty, the index does not include the new key until sortPopertyByOrder runs again.
+ * allowed values, as received from the server. indexToKey maps a display position to a property
+ * key, with properties sorted by descending Order. Lookups build it on first use and rebuild it
+ * after addProperty, removeProperty or setPropertyOrder, or when the number of properties no
+ * longer matches; sortPopertyByOrder forces a rebuild, for instance after a Labels Order is
+ * changed directly.
  */
 package com.lanvorix.mountainresort.beans;
 
@@ -37,15 +39,68 @@
 	
 	
 	/**
-	 * Scratch list for sorting, rebuilt on each sort.
+	 * Labels in display order, rebuilt on each sort.
 	 */
 	ArrayList<Labels> list= new ArrayList<Labels>();
 	
 	EisSparseArray indexToKey= new EisSparseArray();
 	
+	/**
+	 * Reverse of indexToKey, filled by the same sort.
+	 */
+	transient HashMap<String, Integer> keyToIndex= new HashMap<String, Integer>();
+	
+	/**
+	 * True once the index matches properties. Left false by Java deserialization and cleared by
+	 * changes made through this class, so the next lookup rebuilds the index.
+	 */
+	transient boolean indexValid=false;
+	
 	
 	public String getKeyAtIndex(int index){
+		ensureIndex();
 		return indexToKey.get(index);
+	}
+	
+	/**
+	 * Display position of propertyKey, or -1 when the template has no such property.
+	 */
+	public int getIndexOfKey(String propertyKey){
+		ensureIndex();
+		Integer index= keyToIndex.get(propertyKey);
+		return index!=null ? index : -1;
+	}
+	
+	/**
+	 * Number of positions in the display index.
+	 */
+	public int getPropertyCount(){
+		ensureIndex();
+		return indexToKey.size();
+	}
+	
+	/**
+	 * Property keys in display order, in a new list the caller may change.
+	 */
+	public ArrayList<String> getOrderedKeys(){
+		ensureIndex();
+		ArrayList<String> keys= new ArrayList<String>();
+		for(int i=0;i<indexToKey.size();i++){
+			keys.add(indexToKey.get(i));
+		}
+		return keys;
+	}
+	
+	/**
+	 * Rebuilds the index when it was never built, when a change through this class cleared it, or
+	 * when properties no longer holds as many keys as the index. Replacing a value directly in
+	 * properties, or changing a Labels Order from outside, still needs sortPopertyByOrder.
+	 */
+	private void ensureIndex(){
+		int count= properties!=null ? properties.size() : 0;
+		if(!indexValid || keyToIndex==null || indexToKey==null || indexToKey.size()!=count){
+			sortPopertyByOrder();
+		}
 	}
 	
 	
@@ -75,7 +130,8 @@
 	/**
 	 * Adds a label of Type 0 with the same text for every permitted language. Order is the count
 	 * before insertion, so with 3 properties the new one gets Order 3 and sorts first; replacing
-	 * an existing key does not raise the count.
+	 * an existing key does not raise the count. The display index includes the key from the next
+	 * lookup on, without a separate call to sortPopertyByOrder.
 	 */
 	public void addProperty(String KEY,String lableLocalized){
 		Labels label= new Labels();
@@ -90,6 +146,34 @@
 		label.allowedValues= new HashMap<String, Object>();
 		label.Order=properties.size();
 		this.properties.put(KEY, label);
+		indexValid=false;
+	}
+	
+	/**
+	 * Removes the property under KEY. The other properties keep their Order, and the display
+	 * index closes the gap on the next lookup. Returns false when KEY was not present.
+	 */
+	public boolean removeProperty(String KEY){
+		if(properties==null || !properties.containsKey(KEY)){
+			return false;
+		}
+		properties.remove(KEY);
+		indexValid=false;
+		return true;
+	}
+	
+	/**
+	 * Moves the property under KEY by giving it a new Order; higher Orders come first. Returns
+	 * false when KEY was not present.
+	 */
+	public boolean setPropertyOrder(String KEY,int order){
+		Labels label= properties!=null ? properties.get(KEY) : null;
+		if(label==null){
+			return false;
+		}
+		label.Order=order;
+		indexValid=false;
+		return true;
 	}
 	
 	
@@ -115,13 +199,15 @@
         
         list = new ArrayList<Labels>();
         indexToKey= new EisSparseArray();
+        keyToIndex= new HashMap<String, Integer>();
+        ArrayList<Map.Entry<String, Labels>> entries= new ArrayList<Map.Entry<String, Labels>>();
         
         if(properties !=null){
 	        Iterator<?> it = properties.entrySet().iterator();
 	        while (it.hasNext()) {
 	            Map.Entry<?,?> pairs = (Map.Entry<?, ?>)it.next();
 	           
-	            list.add((Labels) pairs.getValue());
+	            entries.add((Map.Entry<String, Labels>) pairs);
 	            
 	           
 	        }
@@ -131,27 +217,22 @@
 
         // Compares right to left for descending Order: Orders 1, 5 and 3 give index 0 to Order 5,
         // index 1 to 3 and index 2 to 1.
-        Collections.sort(list, new Comparator<Labels>() {
+        Collections.sort(entries, new Comparator<Map.Entry<String, Labels>>() {
 			@Override
-			public int compare(Labels  lh, Labels  rh) {
-				return new Integer(rh.Order).compareTo(lh.Order);
+			public int compare(Map.Entry<String, Labels>  lh, Map.Entry<String, Labels>  rh) {
+				return new Integer(rh.getValue().Order).compareTo(lh.getValue().Order);
 			}});
         
-        for(int i=0;i<list.size();i++){
-        	Labels currlabel=list.get(i);
-        	if(properties !=null){
-        		Iterator<?> it = properties.entrySet().iterator();
-        		while (it.hasNext()) {
-        			Map.Entry<?,?> pairs = (Map.Entry<?, ?>)it.next();
+        // Each sorted entry carries its own key, so no search over properties is needed and two
+        // keys sharing one Labels instance still get a position each.
+        for(int i=0;i<entries.size();i++){
+        	Map.Entry<String, Labels> curr=entries.get(i);
+        	list.add(curr.getValue());
+        	indexToKey.put(i, curr.getKey());
         			
-        			// Labels does not override equals, so this matches the same instance and finds
-        			// the key that owns each sorted label.
-        			if(pairs.getValue().equals(currlabel)){
-        				indexToKey.put(i, (String)pairs.getKey());
-        			}
-        		}
-        	}
+        	keyToIndex.put(curr.getKey(), i);
         }
+        indexValid=true;
     }
 	
 	/**
